When a click listener is given to the carousel, tapping a card should report that card's deal and its page position. Today, with cycling turned off, tapping the first card throws and every later card reports the deal before it. A tap on a page that is not the current one reports the current deal. Cycling mode should keep its one-based positions, including for the wrap copies.

The click handler set in instantiateItem ignores the position it was created for. It reads mCurrentPosition at click time and always looks up infos at mCurrentPosition - 1. That subtraction is only right when a copy of the last item sits in front of the real ones, which is the isCycle case. onPageSelected already knows the difference: it passes mCurrentPosition - 1 to setIndicator when cycling and the plain index when not. The click path never got the same distinction.

Take three deals A, B, C with cycling off, so the pages are simply A, B, C. Tapping A while mCurrentPosition is 0 evaluates infos.get(-1) and throws. Tapping B at page 1 hands the listener A together with position 1. With my change the first tap yields A with 0 and the second yields B with 1. The position argument for B is what it was before; only the wrong deal is corrected.

The other half is the dependence on shared state. With cycling on, the same deals make five pages, C, A, B, C, A. If page 2 is current and the user manages to tap an edge of page 3, the present code reports B with 2, although the card under the finger is C. Whether neighbours peek into view probably depends on the layout, which I still have to check, but a view that is handed out for one position should answer for that position anyway. Afterwards that tap gives C with 3. Simply adding an isCycle check around the subtraction would cure the exception and leave this case wrong, so I prefer to derive everything from the position argument.

Using the raw position needs care with the wrap copies. Page 4 is a copy of A, and infos.get(3) would run off a three-item list, while page 0 would give -1 again. onPageSelected already holds the mapping that sends index 0 to max - 1 and index max to 1, so I move it into a small private method and let both places call it. A tap on page 4 then reports A with 1, the value a listener gets for the real A page. A single deal also works: it makes three pages, and both ends map to page 1. The dots keep their behaviour, because the index handed to setIndicator comes out the same in both modes.

The screens that use this view pass null as the listener, so the branch is skipped for them and they notice nothing. The comment above the handler describes the old lookup and has to change with it. A test should pin down the deal and position reported for every page in both modes, especially the first page with cycling off, the two copies with cycling on, a one-item list, and a tap on a page other than the selected one. It should also check that the selected dot still follows the page in each mode.

@@ -307,18 +307,24 @@
 
     @Override
     public void onPageSelected(final int index) {
+        mCurrentPosition = toRealPage(index);
+        setIndicator(isCycle ? mCurrentPosition - 1 : mCurrentPosition);
+    }
+
+    /**
+     * Maps a wrap copy to the real page it duplicates; any other page, and every page outside
+     * cycle mode, is returned as it is.
+     */
+    private int toRealPage(final int page) {
         int max = mViews.size() - 1;
-        mCurrentPosition = index;
         if (isCycle) {
-            if (index == 0) {
-                mCurrentPosition = max - 1;
-            } else if (index == max) {
-                mCurrentPosition = 1;
-            }
-            setIndicator(mCurrentPosition - 1);
-        } else {
-            setIndicator(index);
-        }
+            if (page == 0) {
+                return max - 1;
+            } else if (page == max) {
+                return 1;
+            }
+        }
+        return page;
     }
 
     /**
@@ -340,14 +346,16 @@
         public View instantiateItem(final ViewGroup container, final int position) {
             View view = mViews.get(position);
             // When setData got a listener, this replaces the detail-opening click set in
-            // getItemView, and the listener receives infos at mCurrentPosition - 1 together with
-            // mCurrentPosition.
+            // getItemView, and the listener receives the item shown on this page together with its
+            // real page, which in cycle mode is one higher than the item index.
             if (mImageCycleViewListener != null) {
+                final int realPage = toRealPage(position);
+                final int itemIndex = isCycle ? realPage - 1 : realPage;
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mImageCycleViewListener.onImageClick(infos.get(mCurrentPosition - 1), mCurrentPosition, v);
+                        mImageCycleViewListener.onImageClick(infos.get(itemIndex), realPage, v);
                     }
                 });
             }
